When the adapter for menu groups meets a null value while binding a row or refreshing its list, it crashes with a NullPointerException that gives no row and no hint about which value was missing. One bind line alone can fail for five different reasons. The failure should name the missing value, and for a bind also the row position and the current number of groups. A null group list should stop a bind before the row or the shared `business_item` is changed. The exception type should stay the same, and valid data should bind and refresh exactly as today.

`convert` relies on seven values that can be null: the item `t`, plus `context1`, `activity`, `business_menu`, `handler_update`, `handler_showdialog` and `foodDatas`. Each one is force-unwrapped with `!!`, which throws a NullPointerException that carries no text from this class about the cause. The line that builds `Business_ItemCommodity` unwraps five of them at once, so even an exact line number leaves five candidates. `UpdateData` has the same weakness, because it unwraps `foodDatas` before clearing it.

The row position matters as much as the name. `convert` normally runs from the list's layout pass, so the stack trace probably shows framework frames and not the code that supplied the data. If one group among many is null, the useful facts are which row was being bound and how many groups `foodDatas` held. The count also helps to separate a null entry inside the list from a position that lies beyond its end.

Take five groups where the item at position 2 is null. Today `t!!.datacommodity` throws, and nothing in the exception mentions 2 or 5. With the new code the message reads "Cannot bind menu row 2: DataBean item is null (foodDatas size: 5)". Likewise, with three groups and `handler_update` set to null, binding position 0 today fails somewhere on the constructor line, while the new message reads "Cannot bind menu row 0: handler_update is null (foodDatas size: 3)".

There is also a problem of order. `foodDatas` is only unwrapped in the `blank_new` condition, after `QuataLorConfigure.business_item` has been assigned and the `MyListView` has received its adapter. A null `foodDatas` therefore throws with the row half bound and the shared field already pointing at that row's adapter. I take the group list next to the item check, so all seven values are checked before either of those assignments. The item is still checked first, and the constructor arguments keep their order, so when several values are null the item is still the one reported.

I considered binding a null group as an empty row, but that hides bad data behind a blank space in the menu, and it changes what the screen does instead of explaining the failure. Kotlin's `checkNotNull` with a message would be shorter, but it throws IllegalStateException, and code elsewhere may catch NullPointerException. An elvis operator with an explicit `throw NullPointerException(...)` keeps the type and adds only the text. A small private generic function does this for the bind values, so the wording lives in one place. Its message is built only when the value is null, so a normal bind does no string formatting.

`UpdateData` has no row position, so it gets its own message with the size of the incoming list: a refresh with four groups while `foodDatas` is null says "Cannot update menu with 4 groups: foodDatas is null". `DeliciousFood1View` calls `UpdateData(homeList)`, and that call compiles and behaves as before, since the signature, the in-place refill and the `notifyDataSetChanged()` call stay. Passing the very list that `foodDatas` refers to still clears it before copying, which is a separate matter that I leave alone. The comment about `t` being force-unwrapped would become false, so it has to give way to one that describes the checks, and the class header should mention the failure behaviour.

Tests should pin down the exception type and message for a null item, for one null property such as `handler_update`, and for a null `foodDatas` in both functions. The `foodDatas` bind case should also assert that `QuataLorConfigure.business_item` keeps its previous value. A normal bind of five groups should still show `blank_new` only at position 4, where `position + 1` equals 5, and hide it at position 3.

@@ -3,6 +3,8 @@
  * MyListView gets a new Business_ItemCommodity adapter over that group's datacommodity list. The
  * nested adapter receives the row position, the Business_Menu adapter and both handlers.
  * UpdateData refills the foodDatas list in place and rebinds every row.
+ * A null item or a null property makes convert or UpdateData throw a NullPointerException whose
+ * message names the missing value.
  */
 package com.dl.quatalor.activity.layout_item
 
@@ -35,28 +37,47 @@
         val blank_new = helper.getView<TextView>(R.id.blank_new)
         val listview = helper.getView<MyListView>(R.id.item_home_listview)
 
-        // t is force-unwrapped, so a null item throws here.
-        val list = t!!.datacommodity
+        // Everything the row depends on is checked here, before business_item or any view changes.
+        val position = helper.getPosition()
+        val group = requireForRow(t, "DataBean item", position)
+        val groups = requireForRow(foodDatas, "foodDatas", position)
 
-        val adapter = Business_ItemCommodity(context1!!, activity!!, list, business_menu!!, helper.getPosition(), handler_update!!, handler_showdialog!!)
+        val adapter = Business_ItemCommodity(
+                requireForRow(context1, "context1", position),
+                requireForRow(activity, "activity", position),
+                group.datacommodity,
+                requireForRow(business_menu, "business_menu", position),
+                position,
+                requireForRow(handler_update, "handler_update", position),
+                requireForRow(handler_showdialog, "handler_showdialog", position)
+        )
 
         // This is reassigned on every bind, so it holds the adapter of whichever row was bound
         // most recently.
         QuataLorConfigure.business_item = adapter
         listview.setAdapter(adapter)
         // Only the last group shows blank_new: with 5 groups, position 4 passes 4 + 1 == 5.
-        if (helper.getPosition() + 1 == foodDatas!!.size) {
+        if (position + 1 == groups.size) {
             blank_new.visibility = View.VISIBLE
         } else {
             blank_new.visibility = View.GONE
         }
-        blank.text = t.name
+        blank.text = group.name
     }
 
 
     fun UpdateData(newlist: ArrayList<DataBean>) {
-        foodDatas!!.clear()
-        foodDatas!!.addAll(newlist)
+        val groups = foodDatas
+                ?: throw NullPointerException("Cannot update menu with ${newlist.size} groups: foodDatas is null")
+        groups.clear()
+        groups.addAll(newlist)
         notifyDataSetChanged()
     }
+
+    // Returns value, or throws with the row position and the name of what is missing. The message
+    // is only built when value is null.
+    private fun <T : Any> requireForRow(value: T?, name: String, position: Int): T {
+        return value ?: throw NullPointerException(
+                "Cannot bind menu row $position: $name is null (foodDatas size: ${foodDatas?.size})")
+    }
 }
